When category data contains the same key twice, the later value silently replaces the earlier one, so malformed input goes unnoticed. Callers that validate input need an opt-in way to have such data rejected, while everyone using the existing serializer keeps today's behaviour.

The decoding loop asks for the next index, and each case stores its value in a local and sets its own bit. Nothing looks at whether that bit is already set, so a repeated key overwrites the earlier value, as the comment above the read admits. The information needed to notice the repeat is already there in the mask `i4`; it just goes unused.

I don't want to make rejection the default. Other places in the program wrap `CategoryDtoSerializer.INSTANCE`, and input they accept today has to stay accepted; some formats probably repeat an element legitimately too. A second shared instance, `STRICT`, fits how this class is already used: a caller picks it where it would otherwise pick `INSTANCE`. The choice lives in a final boolean, so both instances stay immutable. The class currently has an implicit public no-argument constructor, so I declare it explicitly and have it choose the permissive behaviour, with the flag-taking constructor private.

One test right after the index is read covers every element, which beats repeating it in each case. Suppose index 3 arrives first with "a" and then with "b". Today the second read wins and the result holds "b". Under `INSTANCE` that is still so. Under `STRICT`, the second arrival finds bit 8 set in the mask and throws an `IllegalArgumentException` reading "Element 3 appears more than once", before the second value is decoded. The end marker -1 is kept out of the test by the `index >= 0` condition, because a shift by a negative count would otherwise wrap around.

The mask records presence rather than value, so an explicit null followed by a real value also counts as a repeat, which is right for validation. Tests should pin that case, a repeated key under both instances, and input without repeats decoding alike under both. The check covers only this object's own keys; nested objects keep their own serializers' rules.

@@ -19,14 +19,27 @@
 
 public final class CategoryDtoSerializer implements GeneratedSerializer {
     /**
-     * Stateless singleton. The descriptor built below refers back to it, and Java runs static
+     * Shared default. The descriptor built below refers back to it, and Java runs static
      * initializers in text order, so INSTANCE is already assigned when the static block runs.
      */
     public static final CategoryDtoSerializer INSTANCE = new CategoryDtoSerializer();
     /**
+     * Same as INSTANCE, except that deserialize rejects input in which an element appears twice.
+     */
+    public static final CategoryDtoSerializer STRICT = new CategoryDtoSerializer(true);
+    /**
      * Built once in the static block and shared by every encode and decode call.
      */
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public CategoryDtoSerializer() {
+        this(false);
+    }
+
+    private CategoryDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The count 18 must equal the number of addElement calls. Each name is the key used in the
@@ -104,8 +117,11 @@
         while (z) {
             // Indexes arrive in whatever order the input lists them, so each case stores into its
             // own local and ORs in its own bit. If a key appears twice, the later value overwrites
-            // the earlier one.
+            // the earlier one, unless this is STRICT, which fails on the second occurrence.
             int index = b3.decodeElementIndex(serialDescriptor);
+            if (rejectRepeats && index >= 0 && (i4 & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " appears more than once");
+            }
             switch (index) {
                 // -1 means there are no more elements; the mask is kept and the loop ends.
                 case -1:
